The map builder only accepts entries one pair at a time, so anyone filling it from an existing collection of entries has to write their own loop. Let callers hand it a whole collection of entries in one go, with the same checks and ordering.

Today the only way to move a group of entries into the builder is to iterate and hand each key and value to put. copyOf does exactly that, with raw casts to Map.Entry on both the key and the value, and any caller that wants to combine an existing map with a few extra pairs has to repeat the loop. Each put stores one pair and raises size by one, so put never learns how many entries are coming.

I want a putAll on the builder that takes an Iterable of entries. A Map parameter would read slightly shorter at the call site, but copyOf already holds the entry set and would have to ask the map for it again; an Iterable accepts that set directly and also works for a plain list of entries. Delegating each pair to put keeps the checks and the index arithmetic in one place. When the source is a Collection its size is known, so I reserve the room up front and avoid repeated array copies. For any other Iterable, growth is left to put.

Take a builder with a 4-slot array and size 1, receiving three more entries. At present the caller writes a loop and calls put three times. With putAll the needed slot count is (1 + 3) * 2, which is 8, so the array is enlarged once through Growth.newCapacity(4, 8) and the pairs follow in iteration order, leaving size at 4. An empty collection at the same point needs 2 slots and changes nothing.

A rejected pair in the middle leaves the earlier ones in the builder, just as a hand-written loop does, and the method comment should say so. Repeated keys are simply stored again, since the method adds no lookup of its own. A test should pin down order after earlier puts, a source that is not a Collection, an empty source, and the state after a bad pair. copyOf should give the same map as before, as it still goes through put for every entry.

@@ -70,9 +70,7 @@
 
             // Entries are added in the source map's iteration order, and each pair passes through
             // checkEntry inside put.
-            for (Object entry : (Iterable) entrySet) {
-                immutableMapBuilder.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-            }
+            immutableMapBuilder.putAll(entrySet);
 
             return immutableMapBuilder.build();
         }
@@ -359,6 +357,24 @@
             // put does not look for an existing equal key, so a repeated key is stored again.
             this.size = size + 1;
         }
+
+        /**
+         * Puts every entry of the source in its iteration order. If put rejects an entry, the ones
+         * before it stay in the builder.
+         */
+        public final void putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> source) {
+            // With a known entry count the array is grown once here instead of step by step in put.
+            if (source instanceof Collection) {
+                int capacity = (this.size + ((Collection) source).size()) * 2;
+                int length = this.entries.length;
+                if (capacity > length) {
+                    this.entries = Arrays.copyOf(this.entries, ImmutableValues.Growth.newCapacity(length, capacity));
+                }
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : source) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
